Shots fired by this class have no range. Once fired, a shot keeps flying until it is two screen widths or heights outside the camera view, so an enemy cannot be given a short-reach attack that fizzles after a set distance. We want an optional maximum travel distance in pixels, chosen when the shot is created. A shot that reaches it disappears. A shot that still touches the hero on that last step must still hit. Existing callers that pass no range must behave exactly as today, and the range should be readable back for tests.

Today the constructor turns the vector from the start position to the target into a per-tick velocity. With the target 30 pixels right and 40 down and speed 5, the distance `scale` is 50, so `dx` is 3 and `dy` is 4. Every `onFrameEnd` adds those to the double positions `posX` and `posY`, moves the entity and checks contact with the hero. The only other way the shot leaves the level is `updateState`. It removes the shot once its box is more than twice the screen width or height past the camera, or more than one screen past the opposite edge. How far a shot reaches therefore depends only on the screen and camera, never on the shooter.

I want the distance limit set per shot, at creation. The callers already build projectiles through the five-argument constructor, in the shooter entity and in a level test that builds a sonar shot directly. That constructor has to keep its signature and behaviour. So it becomes a thin delegate that calls a new six-argument constructor with a range of 0. The new constructor holds the body that exists today. A range of 0 or less means unlimited, which keeps every current shot exactly as it is now.

To know how far the shot has gone, I keep a running `travelled` total and add the step length to it every tick. One alternative is to measure the distance from the start point to the current position on each tick. That needs the start point stored, plus a square root per frame. It would also measure the truncated integer position that `setPosition` receives rather than the true path. The other alternative is to recompute the step from `dx` and `dy` each tick. That breaks in the degenerate case the constructor comment already names. When the target equals the start, `scale` is 0 and both velocities are NaN, so anything derived from them is NaN too.

I store `step` as `Math.abs(speed)` instead. Since `dx` and `dy` are scaled so the velocity has length `speed`, the absolute value is exactly the distance covered per tick, whatever the sign. It stays finite even in the NaN case, so a ranged shot fired at its own position still expires once the counter reaches the limit. Without a range it behaves as it does today.

The order inside `onFrameEnd` matters. The shot first moves and then runs its contact check. I put the range check after the contact check, so the last step of a shot's life can still hurt the hero. A shot whose final step lands on the knight should count as a hit, not vanish first.

Placing the range check at the end raises one problem. The contact block already calls `removeEntity` in two branches: when a hurtable hero takes damage, and when an attacking hero that cannot be hurt blocks the shot. If either fires on the tick where the range runs out, the shot would be removed twice in one frame. I do not want to rely on `removeEntity` tolerating a second call. So both branches get a `return` right after their removal. Nothing follows the contact block today, so these returns change nothing for unlimited shots. They only keep the new check from running on a shot that is already gone.

The two new fields, `maxRange` and `step`, are final and are assigned in the new constructor after the `super` call. `travelled` is a plain mutable double that starts at 0. The delegating constructor reaches the same assignments, so both paths set the finals. The parent constructor probably runs `initDefaultStats` and similar setup before these assignments. None of that code reads the new fields, so their order is safe.

Here is the example with a range. Take the same target, speed 5 and a `maxRange` of 100. Each tick adds 5 to `travelled`. After the twentieth move it equals 100, which satisfies `travelled >= maxRange`. The contact check runs for that position, 60 pixels right and 80 down from the start. If it misses, the shot is removed. Under the present code, that shot would keep going for as long as it stays within the wide band around the camera. With the five-argument constructor, `maxRange` is 0 and the `maxRange > 0` guard never passes. The shot lives exactly as long as it does now.

A second example uses a range that is not a multiple of the speed: speed 7 and `maxRange` 30. After four ticks `travelled` is 28, which is still under the limit. After five it is 35 and the shot is removed. The shot overshoots the nominal range by at most one step, and it never falls short. Because `travelled` accumulates the exact double step rather than the integer positions, truncation in `setPosition` does not shorten or stretch the range.

I also add a small public getter for the configured range, so the level tests can confirm which shots carry a limit without reflection. The header comment at the top gets a sentence about the optional range, because it currently says a shot is removed only on contact or far outside the view. A short comment on the new constructor and on the range check explains the 0-means-unlimited rule and why the check comes after contact.

A test should pin down three things. First, a shot from the five-argument constructor still reports a range of 0 and is not removed by distance. Second, a shot with range 100 and speed 5, aimed away from the hero, is gone after the twentieth `onFrameEnd` but present after the nineteenth. Third, a ranged shot whose final step overlaps a hurtable hero still reduces `hp` by the damage and is removed only once, with the contact path taking precedence.

@@ -2,7 +2,8 @@
  * A straight-line shot. The constructor turns the vector toward a target point into a per-tick
  * velocity of length speed. Each onFrameEnd moves the shot, hurts the hero on contact and then
  * removes it. updateState also removes the shot once it is far outside the camera view, and
- * initDefaultStats sets its damage field to 10.
+ * initDefaultStats sets its damage field to 10. A shot may optionally be given a maximum range in
+ * pixels; once it has travelled that far it is removed, after its contact check for that tick.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 // fields
     private double dx, dy;
     private double posX, posY;
+    // Maximum travel distance in pixels; 0 or less means the shot flies until it leaves the view.
+    private final int maxRange;
+    // Distance covered per tick, equal to the length of (dx, dy).
+    private final double step;
+    private double travelled;
 
 // constructors
     public Projectile(final TileMap sprite, final Point position,
             final GameWorld level, final Point target, final int speed) {
+        this(sprite, position, level, target, speed, 0);
+    }
+
+    // Same as above, but the shot is removed once it has travelled maxRange pixels.
+    // A maxRange of 0 or less means no limit.
+    public Projectile(final TileMap sprite, final Point position,
+            final GameWorld level, final Point target, final int speed, final int maxRange) {
         super(sprite, position, level);
+
+        this.maxRange = maxRange;
+        // Taken from speed rather than dx/dy so it stays finite when the velocities are NaN.
+        step = Math.abs(speed);
+        travelled = 0;
 
         int r;
         r = target.getX() - getPosition().getX();
@@ -46,6 +64,7 @@
         posY += dy;
 
         setPosition(new Point((int) posX, (int) posY));
+        travelled += step;
 
         // Passes 10 or -10 to the hero's velocity depending on this projectile's facing.
         int knockback = 10;
@@ -73,10 +92,21 @@
                 }
 
                 getLevel().removeEntity(this);
+                return;
             } else if (knight.isAttacking()) {
                 getLevel().removeEntity(this);
+                return;
             }
         }
+
+        // A ranged shot expires after its contact check, so its final step can still hit.
+        if (maxRange > 0 && travelled >= maxRange) {
+            getLevel().removeEntity(this);
+        }
+    }
+
+    public final int getMaxRange() {
+        return maxRange;
     }
 
     public final void updateState() {
